Only the first test ends what it starts, and only its MainActivity. The apprentice screen it opens, and the agent web page and ranking screen of the second test, are built, resumed and then left alive. A live activity can go on reacting to later events and work, including those of the next test, which is exactly what the existing teardown exists to prevent. Every activity a test in this class opens should be ended after that test, the latest one first. One failing to close must not leave the others open.

The teardown in this class rests on a single field, home, which holds the controller of the MainActivity built in agentPageShowsInviteCodeAndApprentices. The assignment sits inside the expression (home = Robolectric.buildActivity(MainActivity.class).setup()).get(), and closeHome runs home.pause().stop().destroy() when the field is not null. The reason is spelled out in the comment above closeHome: a live MainActivity handles every later event, including those of the next test. The class comment at the top of the file repeats the arrangement.

The gap is that three more activities are built in exactly the same way and nothing ever ends them. AgentMasterApprenticeActivity is built from the started intent with setup().get(). X5AgentActivity and AgentRankingActivity in rankingOpensFromTheAgentWebPage are built the same way. Each of these ends up resumed and is then dropped, with the controller discarded. Take the first test as it stands: two activities are opened and only MainActivity is destroyed, while the apprentice screen stays resumed. In the second test home is never assigned, so closeHome does nothing at all, and both the web page and the ranking screen stay resumed.

These screens load asynchronously. The class comment says so, the apprentice screen posts its first load 50 ms after start, and the tests poll with waitFor because of it. So a leftover screen can still have work pending when the next test begins. It probably also keeps whatever registrations it made in onCreate or onStart, much as MainActivity does for EventBus. I would rather not rely on which of them subscribe to what. The argument that justified ending MainActivity applies to every activity a test opens.

I want one way of opening an activity that also remembers it, in place of a special-cased field. That means a small private helper, open, which takes an ActivityController, runs setup() on it, records the controller in a list and returns the activity. The @After method then walks that list. All four build sites switch to it, and the tests keep their local variables and their types. MainActivity is assigned to a FragmentActivity, and X5AgentActivity and AgentRankingActivity keep their own types, because the helper is generic in the activity class. The call at each site stays recognisable, since it still reads Robolectric.buildActivity(...) with the same class and intent, only wrapped.

The code hints at two other approaches. One is a field per activity with a null check each, the way home works now. That grows with every screen a test reaches and is easy to forget, which is exactly how the current gap came about. The other is to destroy each activity at the end of its own test body. That is skipped whenever an assertion fails earlier, and after a failure the cleanup matters most. A list filled as activities open and emptied in @After avoids both problems.

Order matters. Activities should end in reverse order of opening, so the apprentice screen goes before the MainActivity that started it, and the ranking screen before the web page it came from. That matches how a back stack unwinds, and no screen outlives the one that launched it during teardown. With the new lines, the first test ends AgentMasterApprenticeActivity and then MainActivity. The second test ends AgentRankingActivity and then X5AgentActivity. Today the first test ends only MainActivity and the second ends nothing.

I record a controller only after setup() has returned. If setup itself throws, the test already fails on that error, and running pause, stop and destroy on a half-created activity would only add a second, misleading error on top of it. Every controller in the list has therefore been through setup() and is resumed. Nothing in either test pauses an activity afterwards, so pause().stop().destroy() remains the right sequence for each, just as it is for home today.

One failing teardown must not leave the rest running. The @After method therefore wraps each close in a try block. It keeps the first RuntimeException it sees, carries on with the remaining controllers, clears the list and then rethrows that first exception, so a broken onDestroy still shows up as a failure. Clearing the list is not strictly needed, because JUnit builds a new instance of the class for every test, but it keeps the method correct if it ever runs twice on one instance.

The list needs java.util.ArrayList and java.util.List. Its element type is ActivityController<? extends Activity>, which needs android.app.Activity. ActivityController and Robolectric are already imported. The helper is declared as <T extends Activity> T open(ActivityController<T> controller), so Robolectric.buildActivity(MainActivity.class) yields a MainActivity that is assigned to FragmentActivity main, as before.

Some comments become false and have to change. The class comment says the first test keeps its controller in home so closeHome can end it. It will instead say that every activity goes through open and is ended after the test, the latest first. The comment above the @After method will speak of any live activity rather than only MainActivity. The line inside it about only the first test setting home disappears along with the field. The comment in the second test about the page being built from the same intent as the task centre's invite task stays true, because the intent is unchanged.

No assertion changes. Each test still waits for and checks the same texts and counts: the invite code 10001, one apprentice, "Second Fan", the tab count of 1, the ranking rows against server.state().users, "Test Fan" and rank 1. The one difference a reader would notice is in teardown: more activities are ended, and an exception raised while ending one now fails the test that opened it. Before, that exception never happened because the activity was never ended.

For any later test in this class, opening a screen through open is enough to have it ended afterwards. The tests do not assert the teardown itself. What it guards is the independence of the tests, so that the order in which JUnit runs them cannot change what a later test observes.

@@ -1,13 +1,15 @@
 /*
  * Opens the agent pages: the agent fragment inside MainActivity, the apprentice list screen it
- * starts, and the ranking screen reached from the agent web page's bridge. The first test keeps
- * its MainActivity controller in home so closeHome can end it after the test. find looks up a
+ * starts, and the ranking screen reached from the agent web page's bridge. Every activity a test
+ * opens goes through open, which keeps its controller so closeOpened can end them all after the
+ * test, the latest first. find looks up a
  * fragment of an exact class that already has a view, and text reads a TextView under any root.
  * Loads are asynchronous, so checks poll with waitFor, and the apprentice screen also needs the
  * main looper moved past its delayed first load.
  */
 package me.zalverel.module.user.task.agent;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.zalverel.ServerTest;
 import me.zalverel.bean.MessageFragmentEvent;
@@ -35,13 +39,37 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class AgentPagesTest extends ServerTest {
-    private ActivityController<MainActivity> home;
+    /** Controllers of the activities this test opened, in the order they were opened. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
-    /** A live MainActivity handles every later event, also those of the next test: end it. */
+    /**
+     * A live activity may keep handling later events and loads, also those of the next test: end
+     * every one this test opened, the latest first, so no screen outlives the one that started it.
+     */
     @After
-    public void closeHome() {
-        // Only the first test sets home; when it stays null there is nothing to end.
-        if (home != null) home.pause().stop().destroy();
+    public void closeOpened() {
+        // One activity failing to close must not leave the others running; the first failure
+        // is reported once all of them have been tried.
+        RuntimeException first = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                opened.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+            }
+        }
+        opened.clear();
+        if (first != null) throw first;
+    }
+
+    /**
+     * Sets the activity up and keeps its controller for closeOpened. It is kept only once setup
+     * has returned, so a failed setup is not closed a second time.
+     */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        opened.add(controller);
+        return activity;
     }
 
     private static Fragment find(FragmentActivity host, Class<?> kind) {
@@ -61,7 +89,7 @@
         logIn();
         // past the release check (the stand-in's releases pass), so no check-mode home replaces the page
         SharedPreferencesHelper.getInstance().putData("isPass", true);
-        FragmentActivity main = (home = Robolectric.buildActivity(MainActivity.class).setup()).get();
+        FragmentActivity main = open(Robolectric.buildActivity(MainActivity.class));
         // On event code 71 MainActivity shows AgentMainFragment, found through find below.
         EventBus.getDefault().post(new MessageFragmentEvent(71));
         // The invite code equals the logged-in uid 10001, and its appearing shows the agent data
@@ -77,7 +105,7 @@
         // intent.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(AgentMasterApprenticeActivity.class.getName(), started.getComponent().getClassName());
-        FragmentActivity apprentices = Robolectric.buildActivity(AgentMasterApprenticeActivity.class, started).setup().get();
+        FragmentActivity apprentices = open(Robolectric.buildActivity(AgentMasterApprenticeActivity.class, started));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // its first load is posted 50 ms after start
         waitFor(() -> find(apprentices, AgentApprenticeListFragment.class) != null
                 && ((ListView) find(apprentices, AgentApprenticeListFragment.class).getView()
@@ -97,14 +125,14 @@
                 .putExtra("json", "{\"location\":\"/task/invitation\",\"title\":\"T\",\"style\":\"default\"}");
         // Built from the same intent the task centre's invite task builds, with a relative
         // location.
-        X5AgentActivity page = Robolectric.buildActivity(X5AgentActivity.class, intent).setup().get();
+        X5AgentActivity page = open(Robolectric.buildActivity(X5AgentActivity.class, intent));
         // what the page's script calls through window.hnavs
         page.new JsPopInterface().hPush("{\"location\":\"/task/taskranking\",\"title\":\"\"}");
         // The ranking push starts AgentRankingActivity from the web page itself, not through
         // MainActivity.
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(AgentRankingActivity.class.getName(), started.getComponent().getClassName());
-        AgentRankingActivity ranking = Robolectric.buildActivity(AgentRankingActivity.class, started).setup().get();
+        AgentRankingActivity ranking = open(Robolectric.buildActivity(AgentRankingActivity.class, started));
         ListView list = ranking.findViewById(R.id.listRanking);
         // The list also holds header views, so at least two rows are waited for.
         waitFor(() -> list.getAdapter().getCount() >= 2);
